The dot indicator only reads the ViewPager's page count once, at the moment it is bound. If the adapter later gains or loses pages, or the pager gets a different adapter, the dots stay wrong. The sliding dot can then run past the end of the track, and the split-mode highlight can stop moving. Binding a second time adds another set of listeners on top of the first. Any bound adapter also keeps a reference to the view for as long as the adapter lives.

The indicator should stay correct while its pager is bound, and there should be a clean way to unbind it.

Right now setupWithViewPager checks that the pager has an adapter and calls setDotCount with the adapter's getCount(). It then calls setCurrentIndex with the pager's current item and adds an anonymous OnPageChangeListener. Its own comment says the count is read once and later adapter changes are not tracked. After that call, dotCount only changes if a caller calls setDotCount by hand.

Take a pager whose adapter has three pages, a 36px height and wrap_content width. That gives radius 12 and a measured split width of 3*24 + 2*24 = 120. Now the adapter adds a fourth page and calls notifyDataSetChanged. dotCount stays 3, so the width stays 120 and only three dots are drawn. When the user scrolls to the new last page, onPageScrolled computes (3 + 0) / (3 - 1) = 1.5. In sticky mode the dot is then drawn with its centre one radius past the end of the rounded rect. onPageSelected(3) goes through setCurrentIndex, which ignores 3 because it is not below dotCount. In split mode the highlight therefore stays on the old dot. Shrinking the adapter is just as bad: currentIndex can point past the last dot and nothing is highlighted at all.

Two more problems sit in the same method. Every call adds a brand-new listener and never removes the old one. Binding to a second pager leaves the first pager driving the view as well, and rebinding to the same pager doubles every update. There is also no way to undo the binding.

I want the view to remember the pager it is bound to and to hold its listeners as fields, so they can be removed again. That means an OnPageChangeListener field that carries the existing scroll and select logic unchanged. It also needs an OnAdapterChangeListener for when the pager gets a different adapter, and a DataSetObserver registered on the current PagerAdapter for notifyDataSetChanged. The observer brings in the android.database.DataSetObserver import, and the adapter field brings in the androidx PagerAdapter import. Both come from libraries the class already depends on through ViewPager.

When the count or the current page needs refreshing, a private sync method reads everything from the pager. The count is the adapter's getCount(), or 0 when the pager has no adapter. The current item is clamped into [0, count - 1] and fraction is recomputed. I write the fields directly here instead of chaining setDotCount and setCurrentIndex. setDotCount resets fraction to 0 but leaves currentIndex alone, and setCurrentIndex skips unchanged indexes. Chained, the two can leave fraction at 0 while the index points at the last dot. Those public setters keep their documented behaviour, because callers may rely on it. fraction becomes currentIndex / (dotCount - 1), or 1 for one dot or none, the same rule setCurrentIndex uses. requestLayout only runs when the count actually changed, because the wrap_content width depends on the count and nothing else here.

With the four-page example, the observer's onChanged runs the sync. dotCount becomes 4, the wrap_content width becomes 4*24 + 3*24 = 168, and scrolling to the last page gives 3 / 3 = 1, so the dot sits at the end of the track. If the adapter instead shrinks from three pages to two while page 2 is current, the pager probably moves its own current item first. Even if it does not, the clamp gives currentIndex 1 and fraction 1. ViewPager most likely runs its own internal observer before the ones registered on the adapter's observable, so the current item it reports should already be updated. That ordering still has to be checked, and the clamp covers it either way.

Registration goes through one place that is idempotent thanks to a listening flag. It adds the page and adapter-change listeners to the pager and attaches the observer to the pager's current adapter. Unregistration reverses all of that. Swapping the observed adapter is a small helper that returns early if the adapter is the same. Otherwise it unregisters from the old one and registers on the new one. This matters because the adapter's observable throws IllegalStateException both for registering an observer twice and for unregistering one that was never registered.

The adapter-change listener calls that helper with the new adapter and then syncs. A pager whose adapter is replaced by null ends up with 0 dots and draws nothing, which matches onDraw's early return for one dot or fewer.

setupWithViewPager keeps its contract. It still throws the same RuntimeException when the pager has no adapter, and it still leaves the view showing the adapter's count and the pager's current page. Before binding, it now calls a public releaseViewPager. That method unregisters everything from whichever pager was bound before and forgets that pager, so calling setup twice simply moves the binding. releaseViewPager is also the way for a screen to unbind on purpose. After release, the view keeps showing its last state, and setDotCount and setCurrentIndex still work by hand.

Lifetime is the last piece. The DataSetObserver is held by the adapter, and a fragment or activity often keeps its adapter in a field longer than the view lives. So onDetachedFromWindow drops the listeners but keeps the pager reference. onAttachedToWindow registers again if a pager is still bound, and then syncs, because the adapter may have changed while nothing was listening. Setup usually happens before the view is attached. It registers right away, and the attach that follows is a no-op for registration because of the flag. I avoid isAttachedToWindow so as not to assume an API level.

An alternative would be to re-read the count inside onPageScrolled and onPageSelected. That would only fix things while the user is scrolling. It would leave a stale count on screen after notifyDataSetChanged until the next touch, and it would not notice an adapter swap at all.

Two other approaches suggest themselves and I reject both. Keeping the anonymous listener and simply not adding a second one would need the listener instance stored anyway to ever remove it. Releasing everything in onDetachedFromWindow would lose the binding for a view that is detached and reattached, for example inside a recycled container.

The header comment at the top of the class says setupWithViewPager takes the count and current page and keeps fraction in step with scrolling. It needs extending to describe the tracking, rebinding, release and detach behaviour. The inline note that later adapter changes are not tracked goes away with the old body. The example comment on the scroll fraction moves unchanged into the listener field.

The two screens that use the view call setupWithViewPager once with a pager whose adapter is already set. They keep working as before and now also follow data changes for free.

A test should bind a pager with three pages and assert dotCount 3 and the wrap_content width. It should then add a page and call notifyDataSetChanged, and assert the width for four dots and fraction 1 on the last page. A shrink test should check that currentIndex stays in range. Calling setupWithViewPager twice and then scrolling should produce a single update per event. After releaseViewPager or a detach, notifyDataSetChanged should leave the view untouched and must not throw. Setting a new adapter on the pager should move the observer over to it.

@@ -2,14 +2,19 @@
  * Draws a page indicator either as separate dots with the current one highlighted (split mode) or
  * as a rounded track with one dot sliding along it (sticky mode). onMeasure sets the dot radius to
  * a third of the height and the gap to one diameter, and sizes a wrap_content width from the dot
- * count. onDraw then paints the chosen mode. setupWithViewPager takes the count and current page
- * from the pager and keeps fraction, the sliding dot's position from 0 to 1 along the track, in
- * step with scrolling. Nothing is drawn while there is one dot or fewer.
+ * count. onDraw then paints the chosen mode. setupWithViewPager binds the view to a pager: it takes
+ * the count and current page from the pager's adapter, keeps fraction, the sliding dot's position
+ * from 0 to 1 along the track, in step with scrolling, and follows later data changes of the
+ * adapter as well as the pager switching to another adapter. Binding again replaces the previous
+ * binding, releaseViewPager ends it, and the listeners are dropped while the view is detached from
+ * its window and registered again when it is attached. Nothing is drawn while there is one dot or
+ * fewer.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.xm.csee.R;
@@ -84,6 +90,67 @@
     private Paint normalPaint;
     private Paint selectPaint;
     private RectF rectF;
+
+    /**
+     * The pager this view is bound to, or null when unbound.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is currently registered on, or null.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether the listeners below are currently registered on viewPager.
+     */
+    private boolean listening;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dotCount <= 1) {
+                fraction = 1;
+            } else {
+                // For example, 3 pages scrolled halfway from page 0 gives 0.5/2 = 0.25. Only
+                // sticky mode redraws, since split mode draws from currentIndex.
+                fraction = (position + positionOffset) / (dotCount - 1);
+            }
+            if (dotMode == MODE_STICKY) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Updating currentIndex also snaps fraction to the selected page.
+            setCurrentIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Moves the data observer to the new adapter; a null adapter leaves zero dots.
+            attachAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
 
     public DotView(Context context) {
         this(context, null);
@@ -123,6 +190,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager bound before a detach is picked up again, including any changes made to its
+        // adapter while nothing was listening.
+        if (viewPager != null) {
+            registerListeners();
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listeners are dropped so a long-lived adapter does not hold on to this view;
+        // the pager is kept so a later attach can resume the binding.
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -267,36 +353,92 @@
         if (viewPager.getAdapter() == null) {
             throw new RuntimeException("先给ViewPager绑定Adapter");
         }
-        // The count is read once here; later adapter changes are not tracked.
-        setDotCount(viewPager.getAdapter().getCount());
-
-        setCurrentIndex(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (dotCount <= 1) {
-                    fraction = 1;
-                } else {
-                    // For example, 3 pages scrolled halfway from page 0 gives 0.5/2 = 0.25. Only
-                    // sticky mode redraws, since split mode draws from currentIndex.
-                    fraction = (position + positionOffset) / (dotCount - 1);
-                }
-                if (dotMode == MODE_STICKY) {
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updating currentIndex also snaps fraction to the selected page.
-                setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Binding again first drops the listeners left on the previous pager and adapter.
+        releaseViewPager();
+        this.viewPager = viewPager;
+        registerListeners();
+        // The count and current page are read now and again whenever the adapter's data changes
+        // or the pager switches to another adapter.
+        syncWithViewPager();
+    }
+
+    /**
+     * 解除与ViewPager的绑定
+     */
+    public void releaseViewPager() {
+        // The dots keep their last state; setDotCount and setCurrentIndex still work by hand.
+        unregisterListeners();
+        viewPager = null;
+    }
+
+    private void registerListeners() {
+        if (viewPager == null || listening) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
+        listening = true;
+    }
+
+    private void unregisterListeners() {
+        if (viewPager == null || !listening) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(null);
+        listening = false;
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering twice or unregistering an observer
+     * that was never registered throws, so the same adapter is left alone.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads the dot count and current page from the bound pager.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The index is clamped so a shrinking adapter never leaves it past the last dot.
+        int index = viewPager.getCurrentItem();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        boolean countChanged = dotCount != count;
+        dotCount = count;
+        currentIndex = index;
+        // Same rule as setCurrentIndex, e.g. page 3 of 4 gives 1 and page 1 of 3 gives 0.5.
+        if (dotCount <= 1) {
+            fraction = 1;
+        } else {
+            fraction = currentIndex * 1.0F / (dotCount - 1);
+        }
+        if (countChanged) {
+            // The wrap_content width depends on the count.
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
